The DMS data provider reports an entry for every active thread it looks at. Threads with no DMS execution context still get an entry in which both ECID and RID are null. On busy servers most threads often carry no DMS context, so the collected data is mostly empty placeholders that consumers have to filter out.

Add an opt-in way to leave those empty threads out of the results. It should be switchable in code and, by default, through the `zenteto.dms.skipEmptyContexts` system property. When it is not set, the output must stay exactly as it is today.

Today `getData` takes the capped thread array from `getThreads`, asks `DMSContextManager.getContext` for each thread's context and reads `getECID` and `getRIDasString`. A missing context is handled by catching the `NullPointerException` and storing null. Every thread then goes into the result map, and the comment above `map.put` says so plainly: each thread gets an entry even when ECID and RID are both null. Nothing lets a deployment say it only cares about threads that actually carry DMS data.

The natural point to decide is right after `ecid` and `rid` are known and before the per-thread `dataMap` is built. If skipping is enabled and both values are null, the loop counts the thread and continues. No map is allocated for it and nothing is stored. Testing "both null" instead of `ctx == null` keeps one rule for two cases: a missing context, and a present context that yields neither value. Either way the entry would carry no information.

For the switch I use a private static volatile boolean. Its initial value comes from `Boolean.getBoolean("zenteto.dms.skipEmptyContexts")`, which is false when the property is absent. A public static setter and getter sit next to `getProviderName`. I considered adding a field to `Args`, since the thread cap lives there. But that class belongs to the rest of the program and probably carries its own parsing, so adding to it would mean changes outside this provider. A system property plus a setter keeps the feature inside the class and lets a caller or a test flip it directly.

`getData` copies the flag into a local once per call. A concurrent `setSkipEmptyContexts` then cannot make one call half-filtered, and the same value drives both the filter and the log line. `volatile` makes a setter call from another thread visible on the next poll without locking.

The cap in `getThreads` is deliberately left alone. The cap still limits how many threads are inspected, and skipped threads count against it. Filtering first would require fetching a context for every thread before capping, which defeats the purpose of the cap. There is also an edge case in the return value: if every inspected thread is empty and skipping is on, `getData` now returns an empty map rather than a map of null entries. It still returns null only when `getThreads` returns null, so that contract is unchanged. Callers that iterate the map should handle an empty map already, since the `HashMap` is always created once threads exist.

The FINE log line keeps its exact text when skipping is off. When skipping is on, it gets a sentence with the number of skipped threads, so someone tuning the cap can see how much of it went to empty threads. I also mend the comment above `map.put`, which would otherwise be false once the switch is on. I add a short comment at the skip check tying it to the null-reading behaviour described just above the try blocks.

Take three capped threads: one with ECID "abc" and RID "0:1", and two with no context. With the current lines, `getData` returns three entries, two of them {ECID=null, RID=null}, and the FINE message reads "DMSDataProvider.getData() iterated over 3 active threads." With the new lines and the property unset, the result and message are identical. With `setSkipEmptyContexts(true)`, the map holds only the first thread. The message becomes "DMSDataProvider.getData() iterated over 3 active threads. Skipped 2 threads without DMS context." If only the two empty threads exist, the map is empty and the message reports 2 skipped.

Tests should pin down that the default is off and output is unchanged, including null-valued entries. They should also check that, with skipping on, threads whose ECID and RID are both null are absent while threads with only one of the two values stay. Another check is that an all-empty poll yields an empty non-null map. Finally, toggling the setter between calls takes effect on the next call.

@@ -25,6 +25,13 @@
     private static int nCapCount = 0;
 
     /**
+     * When true, getData leaves out threads for which neither an ECID nor a RID is available,
+     * instead of reporting them with two null values. Defaults to the
+     * zenteto.dms.skipEmptyContexts system property, which is false when unset.
+     */
+    private static volatile boolean skipEmptyContexts = Boolean.getBoolean("zenteto.dms.skipEmptyContexts");
+
+    /**
      * Registers the provider if availble on the classpath.
      * 
      * @return true if DMS is available
@@ -38,6 +45,23 @@
     
     @Override
     public String getProviderName() {return "DMS";}
+
+    /**
+     * Sets whether threads without any DMS data (ECID and RID both null) are left out of the
+     * map returned by getData.
+     *
+     * @param skip true to leave such threads out
+     */
+    public static void setSkipEmptyContexts(boolean skip){
+        skipEmptyContexts = skip;
+    }
+
+    /**
+     * @return true if threads without any DMS data are left out of getData results
+     */
+    public static boolean isSkipEmptyContexts(){
+        return skipEmptyContexts;
+    }
     
     /**
      * Checks if DMSContextManager class is available on the classpath.
@@ -141,6 +165,9 @@
         	return null;
         
         map = new HashMap<Thread,Map<String,Object>>();
+        // Read once so the whole call follows the same setting.
+        boolean skipEmpty = skipEmptyContexts;
+        int nSkipped = 0;
         for(Thread t:threads) {
             ExecutionContext ctx = DMSContextManager.getContext(t.getId());
             String ecid,rid;
@@ -152,14 +179,22 @@
 			} catch (NullPointerException e) {
 				rid = null;
 			}
+            // With skipEmptyContexts set, a thread whose ECID and RID both read as null is
+            // counted and left out instead of being stored with null values.
+            if(skipEmpty && ecid == null && rid == null) {
+                nSkipped++;
+                continue;
+            }
             Map<String,Object> dataMap = new HashMap<String,Object>();
             dataMap.put("ECID", ecid);
             dataMap.put("RID", rid);
-            // Each thread gets an entry even when ECID and RID are both null.
+            // Each thread gets an entry even when ECID and RID are both null, unless
+            // skipEmptyContexts is set, in which case such threads were skipped above.
             map.put(t, dataMap);
         }
         if(log.isLoggable(Level.FINE))
-        	log.fine("DMSDataProvider.getData() iterated over "+threads.length+" active threads.");
+        	log.fine("DMSDataProvider.getData() iterated over "+threads.length+" active threads."
+        			+(skipEmpty ? " Skipped "+nSkipped+" threads without DMS context." : ""));
         return map;
     }
 
